Every POST this class sends gives up after a fixed three seconds to connect and five seconds waiting for data, and callers cannot change either limit. A slow report endpoint therefore times out even when the caller would gladly wait, and a caller that wants to fail fast cannot. Let callers of both the blocking and the background send choose the two limits per request, in milliseconds. The choice must also hold for redirected and retried attempts. A zero or negative value should mean the current limit, and existing calls must behave exactly as they do now.

The two limits are literals in the middle of the connection setup: `setConnectTimeout(3000)` and `setReadTimeout(5000)`. Neither `sendPost` nor `sendPostAsync` has a parameter that reaches them, so every request gets the same patience, whatever it carries and whichever server it goes to. That is the whole cause of the gap; the connection already supports other values and only needs to be given them.

The fixed read limit costs more than a failed call. When it expires the request ends in a `SocketTimeoutException`, and with `retryOnFailure` set and `retryCount` at 0 the same body is posted again. A server that is merely slow may already have taken the first copy, so a limit that is too short for an endpoint can probably produce duplicate reports as well as error 10003. A caller that knows its endpoint is slow should be able to avoid that.

Take a server that accepts the connection at once but needs eight seconds to answer, and a call with retry on. Under the present lines the first attempt stops at 5000 ms, the second attempt gets the same 5000 ms and stops too, and the caller receives 10003 after roughly ten seconds. If the caller can pass a read limit of 12000, the first attempt is still waiting when the answer arrives at eight seconds, so the server sees one request and there is no timeout to retry.

I want the choice to be per request, so the values travel as arguments. Mutable static fields would need less code, but requests run on their own threads, and one caller raising the limit for a slow upload would silently change it for a request another caller starts at the same moment. Arguments keep each request independent, and they match how `retryOnFailure` and `contentType` are already passed.

The existing signatures have to stay, because other code probably calls both methods. I keep `sendPost` and `sendPostAsync` as they are and have each forward to a longer form with `connectTimeoutMs` and `readTimeoutMs`. The forwarding passes `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, which hold the same 3000 and 5000, so an old call configures its connection precisely as today. In the asynchronous form I leave the callback as the last parameter, so that a call with an anonymous callback still reads naturally.

The part that is easy to get wrong is that `sendPost` calls itself. It does so in three places: when a 302 is followed, when a timeout is retried, and when another I/O failure is retried. If any of these kept using the short form it would compile without complaint and drop back to the default limits on the next attempt. In the slow server example with a limit of 12000, a redirect that lost the value would leave the target only 5000 ms, and the caller would see the very timeout it tried to avoid. All three calls therefore pass both values on. The comment at the redirect lists what carries over, so it needs to mention the timeouts too.

Zero and negative values need a decision. To `HttpURLConnection` a timeout of zero means waiting without limit, and a negative one raises `IllegalArgumentException`. An unlimited wait is a poor thing to reach by accident here, since a background request would hold its thread for as long as the server stays silent. I treat anything that is not positive as a request for the default. A call with a connect limit of 0 and a read limit of 12000 then gets 3000 and 12000, which also gives callers an easy way to change just one of the two. The cost is that nobody can ask for an endless wait, and I think that is right for this class.

I do that check where the values are applied to the connection, not on entry to the method. Every attempt passes through that spot, including the nested ones, so one check covers all of them, and the recursive calls can hand on the caller's raw numbers without changing their meaning.

The limits apply to each attempt separately and are not a budget for the whole call. A redirect starts a new connection with a fresh connect limit and a fresh read limit, and so does a retry. The read limit also bounds each wait for data, not the full transfer. A caller who passes 12000 with retry on can therefore wait about 24 seconds on a server that never answers. An overall deadline would be a different feature, with clock arithmetic in every nested call, so I state the per attempt meaning in the Javadoc and go no further.

Nothing changes in the error codes. A timeout that is not retried still ends in `createErrorWithUrl(10003, urlString)`, and the retry conditions stay tied to `retryCount`. What happens when the read limit expires halfway through a response body depends on the code that reads it, and that still has to be checked before anyone recommends very short read limits.

A test should use a small local server that delays its answer. With a delay of a few hundred milliseconds, a read limit well below it and retry off should give 10003, while a limit well above it should succeed. The same pair should run with the delay behind a 302, because that is where a lost argument would show. A server that stalls only the first request, with retry on, should see two requests and leave the caller with a success.

Two further checks guard the fallback. Passing 0 or -1 for both limits should behave like the short form against a server that answers promptly, with no 10000 from a rejected argument. `sendPostAsync` should be exercised with a custom read limit as well, since it forwards two adjacent `int` values and swapping them would not be caught by the compiler.

@@ -30,6 +30,16 @@
 public class Requester {
 
     /**
+     * Connect timeout in milliseconds for requests whose caller does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Read timeout in milliseconds for requests whose caller does not choose one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
      * The success flag decides which of error or data is meaningful; the create* factories always
      * set exactly one of them.
      */
@@ -119,8 +129,23 @@
         return response;
     }
 
+    /**
+     * Sends the request with the default connect and read timeouts.
+     */
     public static Response sendPost(String urlStr, Map<String, String> params, String contentType, byte[] datas,
             int deep, boolean retryOnFailure, int retryCount) {
+        return sendPost(urlStr, params, contentType, datas, deep, retryOnFailure, retryCount,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs and readTimeoutMs are in milliseconds; a value of zero or below selects the
+     * default for that timeout. They apply to each attempt separately, so every followed redirect
+     * and the retry start again with the full limits, and the whole call can take longer than
+     * their sum.
+     */
+    public static Response sendPost(String urlStr, Map<String, String> params, String contentType, byte[] datas,
+            int deep, boolean retryOnFailure, int retryCount, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         int stagePost = 0;
         String urlString = urlStr;
@@ -155,8 +180,12 @@
                 return createError(10002);
             }
 
-            conn.setConnectTimeout(3000);    //请求超时时间
-            conn.setReadTimeout(5000);        //响应超时时间
+            // HttpURLConnection takes 0 as "wait forever" and rejects negative values, so only
+            // positive timeouts are passed on.
+            conn.setConnectTimeout(connectTimeoutMs > 0
+                    ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS);    //请求超时时间
+            conn.setReadTimeout(readTimeoutMs > 0
+                    ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS);        //响应超时时间
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(false);
@@ -173,10 +202,12 @@
             stagePost = 3;
             int status = conn.getResponseCode();
             // Only 302 is followed. The Location value is passed as the new base URL, so params
-            // are appended to it again, while retryOnFailure and retryCount carry over.
+            // are appended to it again, while retryOnFailure, retryCount and both timeouts carry
+            // over.
             if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = conn.getHeaderField("Location");
-                return sendPost(location, params, contentType, datas, deep + 1, retryOnFailure, retryCount);
+                return sendPost(location, params, contentType, datas, deep + 1, retryOnFailure, retryCount,
+                        connectTimeoutMs, readTimeoutMs);
             }
 
             // Statuses 200 through 206 count as success. Anything else, such as 404, becomes an
@@ -194,7 +225,8 @@
                 // The retry restarts from the original urlStr at the same deep, so the query is
                 // rebuilt from params rather than appended twice. Because retryCount becomes 1, a
                 // chain started at 0 retries at most once.
-                return sendPost(urlStr, params, contentType, datas, deep, retryOnFailure, retryCount + 1);
+                return sendPost(urlStr, params, contentType, datas, deep, retryOnFailure, retryCount + 1,
+                        connectTimeoutMs, readTimeoutMs);
             }
             return createErrorWithUrl(10003, urlString);
         } catch (InterruptedIOException e) {
@@ -206,7 +238,8 @@
             e.printStackTrace();
             if (retryOnFailure && retryCount == 0) {
                 DebugLog.d(getTag(), "requestSync goto retry");
-                return sendPost(urlStr, params, contentType, datas, deep, retryOnFailure, retryCount + 1);
+                return sendPost(urlStr, params, contentType, datas, deep, retryOnFailure, retryCount + 1,
+                        connectTimeoutMs, readTimeoutMs);
             }
             // error code depends on the stage at which the request failed
             int code = 10005;
@@ -345,13 +378,25 @@
     public static void sendPostAsync(final String url, final Map<String, String> params, final String contentType, final
     byte[] datas,
             final boolean retryOnFailure, final Callback callback) {
+        sendPostAsync(url, params, contentType, datas, retryOnFailure,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * connectTimeoutMs and readTimeoutMs are in milliseconds and apply to each attempt, including
+     * redirects and the retry; a value of zero or below selects the default for that timeout.
+     */
+    public static void sendPostAsync(final String url, final Map<String, String> params, final String contentType,
+            final byte[] datas, final boolean retryOnFailure, final int connectTimeoutMs, final int readTimeoutMs,
+            final Callback callback) {
 
         // A new thread is started per request, so the callback runs on that worker thread and not
         // on the caller's thread.
         Thread reqThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Response resp = sendPost(url, params, contentType, datas, 0, retryOnFailure, 0);
+                Response resp = sendPost(url, params, contentType, datas, 0, retryOnFailure, 0,
+                        connectTimeoutMs, readTimeoutMs);
                 notifyCallback(resp, callback);
             }
         });
